A forwarded post whose shared post carries an empty picture list makes the row throw while it is being bound, so a single such item can take down the feed. When the shared post has no picture data at all, the row survives but still keeps an empty space for the first thumbnail.

A shared post without pictures should bind normally and show no thumbnails, with no blank slot left over. Rows that do have pictures should look as they do now, including when a row view is reused after one that had none.

The shared section treats its first thumbnail differently from the other two. The second and third are guarded by the size of mPictureBean, with the checks > 1 and > 2, but the first is loaded unconditionally from get(0). The safe calls in that expression only cover a null mPictureTextBean or a null mPictureBean. They do nothing for a list that exists and is empty, and index 0 of an empty list is out of range, so the call throws before Glide receives anything.

With an empty list, then, onBind stops at the first thumbnail with an IndexOutOfBoundsException, right after the shared text is appended. With mPictureTextBean null, the expression gives null and Glide is asked to load null into ivSharePic1. Nothing is thrown, but that chain has no placeholder and the view's visibility is left alone, so a visible view keeps its place with nothing in it. These are two symptoms of one cause: the first slot never asks whether there is a picture to show.

The remedy is to give the first thumbnail the rule its neighbours already follow. I read the picture list once into a local, derive a count that is zero when either the bean or the list is missing, and show ivSharePic1 only when that count is above zero. The empty list and the absent list then take the same path, which is what a reader of the row expects, since both mean that the shared post has no pictures.

A narrower option is to swap get(0) for a lookup that returns null when the index is out of range. That stops the exception, but it turns the empty list into the null case, and the blank slot remains. Wrapping the three thumbnails in a loop would also work, yet it reshapes code for the second and third that already behaves. I prefer to keep the three explicit blocks and have them all decide from the same local list and count, so that the bounds checks and the indexed reads cannot drift apart. The thresholds of 1 and 2 stay as they are.

Holder reuse needs care once the first view can be hidden. If a row without pictures sets ivSharePic1 to GONE and the holder is later bound to a row with pictures, the view has to be made VISIBLE again, so that assignment belongs in the branch that loads. In the other direction, loading null today also replaces whatever request the view had before. If I merely skipped the load, an earlier request could still finish into the hidden view, so the branch without pictures clears the view through Glide and then hides it.

Take a shared post with two pictures. At present the first is loaded from index 0, the second passes 2 > 1 and is loaded from index 1, and the third fails 2 > 2. With the count in a local the comparisons and the indexes are identical, so the same two images appear with the same 6dp corners. For a list of size zero the present lines throw, while the new ones compute 0, fail all three checks, clear and hide the first view, and let binding go on. A null bean also yields 0 and now ends with the first view GONE, where it used to hold an empty space.

The comment above the first load says that it always happens and that visibility never changes there. That becomes false, so it has to describe the new rule. The layout is worth a look as well: the other shared views are probably positioned so that a hidden first thumbnail collapses cleanly, but that still has to be checked on screen.

A test should bind shared posts with a null picture bean, an empty list, and one, two, three and five pictures, and assert which of the three views are visible each time. The most valuable case reuses one holder: bind a post with pictures, then one with an empty list, then one with pictures again, and check that the first thumbnail disappears and comes back.

@@ -263,20 +263,31 @@
         holder.binding.tvShareContent.append(nicknameSpannable)
         holder.binding.tvShareContent.append(sharedContentSpannable)
 
-        // The first thumbnail is always loaded and its visibility is never changed here, while the
-        // second and third depend on the list size. All three use the same 6dp crop-and-round
+        // The picture list is read once, and all three thumbnails are chosen from it. A missing
+        // picture bean, a missing list and an empty list all count as zero pictures.
+        val sharePictures = data.share.mPictureTextBean?.mPictureBean
+        val sharePictureCount = sharePictures?.size ?: 0
+        // The first thumbnail is shown only when there is a picture for it, so a shared post
+        // without pictures leaves no blank slot. All three use the same 6dp crop-and-round
         // transform.
-        Glide.with(Utils.getApp().getApplicationContext())
-            .load(data.share.mPictureTextBean?.mPictureBean?.get(0)?.imageUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
-            .into(holder.binding.ivSharePic1)
+        if (sharePictureCount > 0) {
+            holder.binding.ivSharePic1.visibility = View.VISIBLE
+            Glide.with(Utils.getApp().getApplicationContext())
+                .load(sharePictures?.get(0)?.imageUrl)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
+                .into(holder.binding.ivSharePic1)
+        } else {
+            // Clearing drops the previous row's image and any load still pending for this view.
+            Glide.with(Utils.getApp().getApplicationContext()).clear(holder.binding.ivSharePic1)
+            holder.binding.ivSharePic1.visibility = View.GONE
+        }
         // The second and third thumbnails are hidden when fewer pictures exist, so a recycled
         // holder never shows a previous item's image. With 2 pictures, pic2 is shown and pic3 is
         // GONE.
-        if ((data.share.mPictureTextBean?.mPictureBean?.size ?: 0) > 1) {
+        if (sharePictureCount > 1) {
             holder.binding.ivSharePic2.visibility = View.VISIBLE
             Glide.with(Utils.getApp().getApplicationContext())
-                .load(data.share.mPictureTextBean?.mPictureBean?.get(1)?.imageUrl)
+                .load(sharePictures?.get(1)?.imageUrl)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
                 .into(holder.binding.ivSharePic2)
         } else {
@@ -284,10 +295,10 @@
         }
         // With three or more pictures the third thumbnail is shown. Pictures after the third are
         // never displayed, so five pictures still show three thumbnails.
-        if ((data.share.mPictureTextBean?.mPictureBean?.size ?: 0) > 2) {
+        if (sharePictureCount > 2) {
             holder.binding.ivSharePic3.visibility = View.VISIBLE
             Glide.with(Utils.getApp().getApplicationContext())
-                .load(data.share.mPictureTextBean?.mPictureBean?.get(2)?.imageUrl)
+                .load(sharePictures?.get(2)?.imageUrl)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(6f))))
                 .into(holder.binding.ivSharePic3)
         } else {
